Converting a like resource to and from JSON does more work per element than it needs to. Every id in likedProfileQuestions and likedLifestyles goes through a general-purpose collection adapter and then a boxed element adapter, although both fields are plain arrays of whole numbers. These arrays are the only part of the object that grows, so make reading and writing them cheaper. The JSON format, element order, collapsing of duplicate lifestyles, null handling and errors must stay as they are. Customised number or collection conversion does not need to apply to these two fields.

The cost sits in the two collection fields. likedProfileQuestions goes through listOfIntAdapter and likedLifestyles through nullableSetOfLongAdapter, both obtained from Moshi with a parameterized type over a boxed element. Behind each one Moshi's standard setup puts a null-safe wrapper, a collection adapter, another null-safe wrapper around the element adapter, and finally the element adapter, whose whole job is one nextInt or nextLong call. The last two links of that chain run for every id, in both directions.

The boolean fields do not have this problem in the same way. Each is a single value, so its adapter is called once per object no matter how much the user has liked. The arrays are where the work scales with the data, so I limit the change to them and leave booleanAdapter and nullableBooleanAdapter alone. That also avoids disturbing what a null does to aboutMeStatementLiked, which I would otherwise have to reproduce for very little gain.

My approach is to talk to JsonReader and JsonWriter directly for these two fields. readIntList fills an ArrayList with nextInt, readLongSet fills a LinkedHashSet with nextLong, and writeNumbers emits either collection with the long overload of value. The intermediate adapter calls per element disappear, and so do the two parameterized type lookups in the constructor. The values still end up boxed, because List<Int> and Set<Long> demand it. Switching to primitive arrays would remove that too, but it would alter the entity's types, which is out of bounds here.

One alternative is to keep a boxed element adapter and write only the array loop by hand. That removes just the outer layer and keeps the per-element dispatch, which is the part that repeats. Another is to return shared empty collections for empty arrays, but that helps only users with no likes and does nothing for the long arrays. Reading the primitives directly addresses the real repetition.

Null handling needs the most care. A null in place of the whole likedProfileQuestions array has to reach the elvis branch and throw Util.unexpectedNull, so readIntList consumes the null and returns null. A null for likedLifestyles is legal and must simply give null, and readLongSet does the same. On the way out, writeNumbers writes a null value when the collection itself is null, which covers an entity without lifestyles.

Null elements inside an array are less obvious. Moshi's boxed element adapters are null-safe, so [3,null] currently produces a list that holds a null despite its declared type. Calling nextInt without looking would turn that into an exception, and input that parses today would start to fail. I therefore peek before each element and store the null, using an ArrayList<Int?> internally and an unchecked cast on return. writeNumbers accepts nullable elements for the same reason. Rejecting such input may be sensible one day, but it is a behaviour decision and not part of a speed-up.

Take an object whose likedProfileQuestions is [3,7] and whose likedLifestyles is [5,5,9]. Under the present lines the list is 3, 7 and the set is 5, 9, with every number passing through the wrapper chain. Under the new lines readIntList peeks, calls nextInt twice and returns 3, 7, while readLongSet calls nextLong three times and the LinkedHashSet keeps 5, 9 in order of first appearance. Writing that entity gives [3,7] and [5,9] either way. With [3,null] both versions give a list of 3 and null, and both write it back as [3,null].

There is one deliberate difference. The present lookups honour any custom adapter registered on the Moshi instance for Integer, Long, or these List and Set types, and the direct calls do not. The ids are probably plain numbers with no such registration, and the task says customised conversion need not apply here, but the Moshi setup should still be checked for a global number adapter. Malformed input should fail as before, since the standard adapters rest on the same beginArray, nextInt and nextLong calls that raise the error.

Sharing one write helper is safe because Int and Long are both Number, and toLong is exact for each. It also selects the long overload of value instead of the one that takes a Number. The two read helpers stay separate, since they differ in container and in the reader call, and a generic version would need more type plumbing than it saves. The header comment says the conversion uses Moshi adapters, so it has to mention that the number arrays are now handled directly, and the Types import goes with the two lookups that need it.

Tests should pin a round trip with several ids in both fields, empty arrays, duplicate lifestyles collapsing in first-seen order, a null likedLifestyles, and a null element surviving in each collection. A null likedProfileQuestions should still throw the unexpected-null error, and a string such as "x" inside either array should still be rejected. Values above the Int range belong in the lifestyles case, to prove that nextLong is the call in use there.

@@ -1,6 +1,7 @@
 /*
  * Converts LegacyLikeResourceEntity to and from a JSON object with five named fields, using Moshi
- * adapters built once in the constructor. fromJson matches each name to an index through options
+ * adapters built once in the constructor for the Boolean fields and direct reader and writer calls
+ * for the two number arrays. fromJson matches each name to an index through options
  * and stores the value in a nullable local. It builds the entity only after endObject, so required
  * fields are checked once the whole object has been read. toJson writes the five names in the same
  * order that options lists them.
@@ -11,7 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
 class LikeResourceEntityJsonAdapter(
@@ -32,21 +32,6 @@
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java,
         emptySet(), "aboutMeStatementLiked")
-
-    /**
-     * javaObjectType gives the boxed Integer, because a List element type cannot be a primitive.
-     */
-    private val listOfIntAdapter: JsonAdapter<List<Int>> =
-        moshi.adapter(Types.newParameterizedType(List::class.java, Int::class.javaObjectType),
-        emptySet(), "likedProfileQuestions")
-
-    /**
-     * Uses the boxed Long for the same reason; being a Set, duplicate ids in the JSON array
-     * collapse into one entry.
-     */
-    private val nullableSetOfLongAdapter: JsonAdapter<Set<Long>?> =
-        moshi.adapter(Types.newParameterizedType(Set::class.java, Long::class.javaObjectType),
-        emptySet(), "likedLifestyles")
 
     /**
      * Uses the boxed Boolean type, so a JSON null reads as a Kotlin null instead of failing.
@@ -80,9 +65,9 @@
                 // keys are read.
                 0 -> aboutMeStatementLiked = booleanAdapter.fromJson(reader) ?:
                         throw Util.unexpectedNull("aboutMeStatementLiked", "aboutMeStatementLiked", reader)
-                1 -> likedProfileQuestions = listOfIntAdapter.fromJson(reader) ?:
+                1 -> likedProfileQuestions = readIntList(reader) ?:
                         throw Util.unexpectedNull("likedProfileQuestions", "likedProfileQuestions", reader)
-                2 -> likedLifestyles = nullableSetOfLongAdapter.fromJson(reader)
+                2 -> likedLifestyles = readLongSet(reader)
                 3 -> lifestyleRalnorioLiked = nullableBooleanAdapter.fromJson(reader)
                 // Shares the nullable Boolean adapter with lifestyleRalnorioLiked, so
                 // profileLiked may also come back null.
@@ -122,13 +107,61 @@
         writer.name("aboutMeStatementLiked")
         booleanAdapter.toJson(writer, entity.aboutMeStatementLiked)
         writer.name("likedProfileQuestions")
-        listOfIntAdapter.toJson(writer, entity.likedProfileQuestions)
+        writeNumbers(writer, entity.likedProfileQuestions)
         writer.name("likedLifestyles")
-        nullableSetOfLongAdapter.toJson(writer, entity.likedLifestyles)
+        writeNumbers(writer, entity.likedLifestyles)
         writer.name("lifestyleRalnorioLiked")
         nullableBooleanAdapter.toJson(writer, entity.lifestyleRalnorioLiked)
         writer.name("profileLiked")
         nullableBooleanAdapter.toJson(writer, entity.profileLiked)
         writer.endObject()
     }
+
+    /**
+     * Reads without an adapter call per element. A null element is kept in the list, not rejected.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readIntList(reader: JsonReader): List<Int>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<List<Int>>()
+        }
+        val values = ArrayList<Int?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val isNull = reader.peek() == JsonReader.Token.NULL
+            values.add(if (isNull) reader.nextNull<Int?>() else reader.nextInt())
+        }
+        reader.endArray()
+        return values as List<Int>
+    }
+
+    /**
+     * Like readIntList, but duplicate ids collapse into one entry at their first position.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readLongSet(reader: JsonReader): Set<Long>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Set<Long>>()
+        }
+        val values = LinkedHashSet<Long?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val isNull = reader.peek() == JsonReader.Token.NULL
+            values.add(if (isNull) reader.nextNull<Long?>() else reader.nextLong())
+        }
+        reader.endArray()
+        return values as Set<Long>
+    }
+
+    private fun writeNumbers(writer: JsonWriter, values: Collection<Number?>?) {
+        if (values == null) {
+            writer.nullValue()
+            return
+        }
+        writer.beginArray()
+        for (value in values) {
+            if (value == null) writer.nullValue() else writer.value(value.toLong())
+        }
+        writer.endArray()
+    }
 }
